Gradient drawing breaks on colour input it cannot use. A colour string that does not parse, or is empty, throws out of `createGradientShapeDrawable` and `setGradientText`, so one bad value takes down the screen asking for a decoration. `createGradientDrawableFromColors` also accepts an array of one or no colours, which a gradient cannot be drawn from.

When one colour is usable, it should fill the whole gradient. When none is, backgrounds should come out transparent and text should show in the view's own colour, with no gradient left from earlier use. Valid colours must look exactly as they do today.

The two places that accept colours as strings hand them straight to `Color.parseColor`. The shape builder does it inside its `LinearGradient` call for `from` and `to`, and the text method does it inside the colour array for `startColor` and `endColor`. The existing comment beside the first one already admits that an unrecognised string throws `IllegalArgumentException`. Nothing around either call catches it, so the exception travels to whoever asked for the background or the coloured text.

That is a poor trade for something purely decorative. Some callers pass fixed literals such as "#F7D798" and "#FEB84C", and those are safe. The series share screen passes variables named `startColor` and `endColor` to `setGradientText`, though, and their values probably come from data rather than from constants. I have not established where they originate, but the method should not depend on every source being well formed.

The array-based builder has a related gap. It passes `colorInts` unchanged to `GradientDrawable`, whose contract asks for two or more colours. With a single element the constructor has no reason to complain, and the failure probably comes later, when the drawable builds its linear shader during drawing and that shader rejects fewer than two colours. An error at that point is far from the call that caused it, which makes it worse than the string case.

The rule I want is the same everywhere: a missing end takes the colour of the usable end. If someone asks for a gradient from a good colour to a broken one, a flat fill in the good colour is the closest honest result. I prefer that to a hard-coded default, because any fixed colour chosen here would be an invention with no relation to the screen's palette.

When neither end is usable, the right answer depends on what is being painted. For a background, fully transparent is the natural meaning of no colour, and callers still receive a real `Drawable` they can pass to `setBackground`. Simply skipping the shader would not do, because a `ShapeDrawable` paint starts out black and the result would be a solid black block. So the shape builder substitutes `Color.TRANSPARENT` at both ends and keeps using a shader.

For text, transparent would be wrong because it would hide the words. There the method should set the text and then fall back to the view's ordinary colour. It must also clear the paint's shader rather than just return, since the shader lives on the view's own paint and survives later text changes. A reused view that earlier showed a gold gradient would otherwise keep it under new text whose colours are broken. Calling `setShader(null)` followed by `invalidate` deals with that.

Parsing needs a little care about which failures to expect. A string like "FEB84C", without its hash, is treated as a colour name and gives `IllegalArgumentException`. Bad hex digits give `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because `parseColor` looks at the first character before anything else and fails with an index exception; null fails differently again. I check `TextUtils.isEmpty` first and keep the catch narrow, rather than catching every runtime exception.

I considered letting each caller validate its own strings, which leaves the drawing code untouched. That would spread the same try block over several screens, and the next caller would forget it. I also considered returning null from the shape builder for bad input, but that only moves the decision to the caller and silently removes any background already on the view. Putting the fallback in one private helper, `resolveGradientColors`, keeps both string paths consistent, and its null result lets each path choose its own ending.

Take `from` as "#F7D798" and `to` as "FEB84C". At present the second `parseColor` call throws and no drawable is returned. With the helper, the first string parses to 0xFFF7D798, the second yields null, and both ends become 0xFFF7D798, so the shape is a flat fill. With "#F7D798" and "#FEB84C" the helper returns exactly the two parsed values in the same order, and the `LinearGradient` receives the same points, colours and tile mode as now.

For the array builder, `{0xFFFF0000}` currently reaches `GradientDrawable` as a one-element array. It now becomes two entries of 0xFFFF0000, a plain red rectangle. An empty array becomes two transparent entries. Arrays of two or more pass through untouched. I leave a null array alone on purpose, since `GradientDrawable` accepts null as no gradient and that already draws nothing, so there is no failure to repair. The caller's own array is never written to; a short one is replaced by a new array.

The cost is that a typo in a colour literal no longer announces itself with a crash. It shows up as a flat or absent gradient instead, which is quieter during development. I accept that for a visual helper, and the comments state the fallback so the symptom can be traced. The comment saying `colorInts` goes through unchanged needs correcting, as does the header's claim that every method but `applyTint` asks `PatchProxy`, because the private helpers do not.

Tests should pin the fallbacks on Android or an equivalent environment. For text, I want one bad end to leave a non-null shader, two bad ends to leave a null shader with the new text set, and the same outcome when the paint carried a shader beforehand. For shapes, "", null and "#GG0000" should each return a drawable without throwing. For arrays, lengths zero and one should survive an actual draw to a canvas, since construction alone would not expose the problem. A valid pair should still render its two colours at the two ends.

@@ -4,9 +4,13 @@
  * painted into a TextView's text. Several builders hand off to others. createPaddedSolidDrawable
  * feeds createRoundRectDrawable, and createDefaultStrokeDrawable feeds createStrokeDrawable.
  * createInsetStrokeDrawable feeds createPaddedStrokeDrawable, and createDefaultGradientDrawable
- * calls createGradientDrawable with a zero radius. Every method except applyTint first asks
- * PatchProxy whether changeQuickRedirect carries a replacement for it. If one is found, that
+ * calls createGradientDrawable with a zero radius. Every public method except applyTint first
+ * asks PatchProxy whether changeQuickRedirect carries a replacement for it. If one is found, that
  * method returns the replacement's result without running its own body.
+ *
+ * createGradientShapeDrawable, setGradientText and createGradientDrawableFromColors tolerate
+ * colours they cannot use: a single usable colour fills the whole gradient, and with none at all
+ * a background is transparent and text keeps the view's own colour.
  */
 package com.sankuai.moviepro.common.utils;
 
@@ -89,8 +93,14 @@
         if(PatchProxy.isSupport(new Object[]{direct,rad,colorInts},null,changeQuickRedirect,16764370)){
             return (Drawable)PatchProxy.accessDispatch(new Object[]{direct,rad,colorInts},null,changeQuickRedirect,16764370);
         }
-        // colorInts goes to GradientDrawable unchanged, so its first colour sits at the start edge
-        // of the orientation and its last at the end edge.
+        // A gradient needs at least two colours. A single colour is repeated, which gives a flat
+        // fill, and an empty array becomes fully transparent. The caller's array is not modified.
+        if(colorInts != null && colorInts.length < 2){
+            int onlyColor = colorInts.length == 1 ? colorInts[0] : Color.TRANSPARENT;
+            colorInts = new int[]{onlyColor, onlyColor};
+        }
+        // Two or more colours go to GradientDrawable unchanged, so the first colour sits at the
+        // start edge of the orientation and the last at the end edge.
         GradientDrawable mGradientDrawable = new GradientDrawable(direct, colorInts);
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mGradientDrawable.setCornerRadius(rad);
@@ -164,11 +174,16 @@
         if(PatchProxy.isSupport(new Object[]{from,to,x0,x1,y0,y1,radius},null,changeQuickRedirect,8356290)){
             return (Drawable)PatchProxy.accessDispatch(new Object[]{from,to,x0,x1,y0,y1,radius},null,changeQuickRedirect,8356290);
         }
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so from and
-        // to need forms such as "#RRGGBB". The parameters arrive as x0, x1, y0, y1, but
-        // LinearGradient takes x0, y0, x1, y1; the points are in the drawable's pixel space, and
-        // CLAMP extends the end colours beyond them.
-        Shader shader = new LinearGradient(x0, y0, x1, y1, Color.parseColor(from), Color.parseColor(to), Shader.TileMode.CLAMP);
+        // from and to need forms such as "#RRGGBB". If only one of them parses, it is used for both
+        // ends. If neither does, the shape is transparent; the shader is still needed then, because
+        // the paint's default colour is black.
+        int[] colors = resolveGradientColors(from, to);
+        if(colors == null){
+            colors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        // The parameters arrive as x0, x1, y0, y1, but LinearGradient takes x0, y0, x1, y1; the
+        // points are in the drawable's pixel space, and CLAMP extends the end colours beyond them.
+        Shader shader = new LinearGradient(x0, y0, x1, y1, colors[0], colors[1], Shader.TileMode.CLAMP);
         ShapeDrawable drawable = new ShapeDrawable();
         float[] outerPadding = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         drawable.setShape(new RoundRectShape(outerPadding, null, null));
@@ -237,6 +252,14 @@
             return;
         }
         tv.setText(srcText);
+        int[] colors = resolveGradientColors(startColor, endColor);
+        if(colors == null){
+            // Neither colour is usable, so the text is shown in the view's own colour. A shader left
+            // by an earlier call has to be cleared, or a reused view would keep the old gradient.
+            tv.getPaint().setShader(null);
+            tv.invalidate();
+            return;
+        }
         Rect rect = new Rect();
         // The gradient spans the height of the measured glyph bounds at the paint's current size.
         // For example, glyphs 30px tall give startColor at y 0 and endColor at y 30, with CLAMP
@@ -244,7 +267,7 @@
         tv.getPaint().getTextBounds(srcText, 0, srcText.length(), rect);
         float height = rect.height();
         LinearGradient shader = new LinearGradient(0, 0, 0, height,
-                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)},
+                colors,
                 new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         // The shader is set on the view's own paint, so it stays for any text later set on this
         // TextView until it is replaced. invalidate makes the change show on the next draw.
@@ -261,6 +284,40 @@
     }
 
     /**
+     * Parses the two end colours of a gradient. An end that cannot be parsed takes the colour of
+     * the other end.
+     *
+     * @return the start and end colour, or null if neither string can be parsed
+     */
+    private static int[] resolveGradientColors(String from, String to) {
+        Integer start = parseColorOrNull(from);
+        Integer end = parseColorOrNull(to);
+        if(start == null && end == null){
+            return null;
+        }
+        if(start == null){
+            start = end;
+        } else if(end == null){
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character without checking the length, so null and empty
+        // strings are sorted out before the call.
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
+        }
+    }
+
+    /**
      * Tints the compound drawables of the text view; null removes the tint.
      */
     public static void applyTint(TextView tv, ColorStateList tint) {
